LiveMediaOptionDialog cannot be recreated by the FragmentManager. Its only constructor is private and takes two lambdas, so a rotation or process restart while the sheet is open makes restoring the host screen fail with an exception.

An open sheet should survive this. Hosts need `restoreCallbacks(fragmentManager, onClickVideo, onClickPhoto)`, which gives a recreated sheet fresh callbacks and returns that sheet, or null when none is open. The sheet then stays open with its note. If no callbacks have arrived by the time it starts, it closes quietly. Calls to `show` keep working unchanged.

The sheet is a fragment, but it is built like an ordinary object. Its primary constructor is private and takes `videoAction`, `photoAction` and `note`, and there is no other constructor. That works as long as `show` creates every instance, because `show` has all three values at hand.

The FragmentManager also creates instances. When an activity is recreated after a rotation, or after the system has killed the process, it rebuilds each saved fragment from its class name and calls the public constructor without parameters. This class has none, so the default FragmentFactory throws `Fragment.InstantiationException`. The exception comes up while the host restores its state, so the whole screen fails and not only the sheet. A host that drops its saved fragment state or installs its own factory would escape this, but the dialog should not depend on that.

Take a sheet opened with the note "Up to 9 files" and then a rotation. Under the present lines the manager looks for a constructor without parameters, finds only the private one with three parameters, and throws. Neither the note nor the two lambdas is kept in any place that the saved state covers, so adding an empty constructor alone would produce a sheet without a note whose rows lead nowhere.

The three values need different treatment. The note is data and fits in the fragment arguments, which the FragmentManager saves and hands back. I turn `note` into a property that reads `ARG_NOTE` from `arguments`, and so any code that uses `note` by name needs no adjustment. `putCharSequence` accepts null, so a missing note still reads as null. Rich text keeps its type as a `CharSequence`, although after a process restart only spans that can be parcelled come back.

The lambdas cannot be saved. They are code that has probably captured the host, and after a recreation that host is a destroyed object. Holding them in a ViewModel or a static field would carry them across a rotation, but they would then act on the dead screen and keep it in memory. After a process restart they would be gone in any case. The new host has to supply new ones.

That is the purpose of `restoreCallbacks`. It looks up the sheet by the same tag that `show` uses, sets both actions and returns the sheet, or null if no sheet with that tag is present. The tag is currently a literal inside `show`. Two functions now have to agree on it, so it becomes the constant `DIALOG_TAG` with the same text. The return type follows `show`, which also returns the dialog.

I also consider the Fragment Result API, where the sheet would post a result under a key and the host would register a listener. It solves the same problem, but it replaces the two lambdas with string keys and bundles, and every caller would have to move to it. LiveRoomBackgroundSettingDialog and SyreDorEditDialog both open the sheet through `LiveMediaOptionDialog.show`, and I want those calls to compile and behave as they do now. Keeping the signature of `show` and adding one optional companion function achieves that.

A host may never call `restoreCallbacks`, and the existing callers do not know about it yet. A recreated sheet would then have rows that dismiss it and do nothing else, which is misleading. The sheet therefore checks in `onStart` whether both actions are set and closes itself if either is missing. For the existing callers this means that the sheet disappears after a rotation while the screen behind it survives. The user can simply open it again.

The moment of the check matters. Fragments are restored during the host's `onCreate`, and they start later. A host that calls `restoreCallbacks` in its own `onCreate`, after the super call, is therefore in time. Checking in `onCreateDialog` would be riskier, because the order of that step relative to the host's code depends on whether the host is an activity or a fragment. I write the recommended moment into the KDoc so that nobody calls it after the sheet has already closed.

The check comes after `super.onStart()`, because DialogFragment shows its dialog window there. Dismissing before the super call would let the superclass show a dialog that has just been dismissed. Showing and dismissing within the same call should not leave a visible frame. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state has been saved in the meantime, the next recreation reaches the same check and closes the sheet again.

`onStart` also runs when the app returns from the background without being recreated. The instance is the same in that case, both fields are still set, and the sheet stays open. An ordinary `show` also passes the check, because both actions are assigned before the fragment is handed to the manager.

The click handlers keep their order: they call `dismiss()` first and then the action. The fields are now nullable, so the calls become `videoAction?.invoke()` and `photoAction?.invoke()`. Back to the example with "Up to 9 files": if the new host calls `restoreCallbacks`, the note is read from the arguments, and a tap on the photo row dismisses the sheet and runs the new host's photo lambda. If the host does not call it, the sheet closes in `onStart` and no lambda runs.

The constructor has to become public, which removes the guarantee that only `show` creates the sheet. A direct `LiveMediaOptionDialog()` followed by the inherited `show` would open a sheet without actions, and the `onStart` check closes that one too. A comment on the class explains why the constructor is public. The file header and the comment on `load` both describe the constructor-based design, so they change with it. The constructor of `LiveBaseDialogFragment` already takes no arguments, so the subclass needs nothing more there.

A test should open the sheet with a note, recreate the activity and check both outcomes. With `restoreCallbacks` called in `onCreate`, the sheet is still present, shows the same note, and a tap on each row runs only the matching new lambda. Without that call, the activity comes back without an exception and `findFragmentByTag` finds no sheet once pending transactions have run. Two smaller cases are worth pinning down as well: `restoreCallbacks` returns null when no sheet is open, and stopping and starting the host without recreation leaves the sheet open with its first callbacks.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers video, photo and cancel choices and passes the first two to callbacks
- * given to the companion show method. show builds the dialog from the two lambdas and an optional
- * note, then shows it under a fixed tag. init looks up views in the layout from getLayoutId and
+ * given to the companion show method. show puts the optional note into the fragment arguments,
+ * attaches the two lambdas and shows the dialog under a fixed tag. The lambdas are lost when the
+ * FragmentManager recreates the sheet: the host attaches new ones with restoreCallbacks, otherwise
+ * the sheet closes itself in onStart. init looks up views in the layout from getLayoutId and
  * wires the note row and the three click targets. Each click handler first asks ClickDebouncer,
  * then dismisses the sheet, and only after that runs the matching callback.
  */
@@ -22,11 +24,24 @@
 import app.stats2.ClickDebouncer
 import app.stats2.DensityUtils
 
-class LiveMediaOptionDialog private constructor(
-                        private val videoAction: () -> Unit,
-                        private val photoAction: () -> Unit,
-                        private val note: CharSequence?)
-    : LiveBaseDialogFragment() {
+/**
+ * Open the sheet with [Companion.show]. The constructor without parameters is public only because
+ * the FragmentManager needs it to create the sheet again from saved state.
+ */
+class LiveMediaOptionDialog : LiveBaseDialogFragment() {
+
+    /**
+     * Both actions are null in a sheet that the FragmentManager has recreated, until the host
+     * calls [Companion.restoreCallbacks].
+     */
+    private var videoAction: (() -> Unit)? = null
+    private var photoAction: (() -> Unit)? = null
+
+    /**
+     * Kept in the fragment arguments, so that a recreated sheet has the same note.
+     */
+    private val note: CharSequence?
+        get() = arguments?.getCharSequence(ARG_NOTE)
 
     /**
      * 点击图片
@@ -39,7 +54,7 @@
         }
 
         dismiss()
-        photoAction.invoke()
+        photoAction?.invoke()
     }
 
     /**
@@ -63,7 +78,7 @@
         }
 
         dismiss()
-        videoAction.invoke()
+        videoAction?.invoke()
     }
 
     /**
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Nothing to load; all content comes from the constructor arguments.
+     * Nothing to load; the note comes from the fragment arguments.
      */
     public override fun load() {}
 
@@ -130,15 +145,61 @@
         return dialog
     }
 
+    /**
+     * Closes a recreated sheet whose host has not attached new callbacks by now, because its video
+     * and photo choices would do nothing. A sheet that still has its callbacks stays open, also
+     * when the app comes back from the background.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog window here, so the check has to come afterwards.
+        super.onStart()
+
+        if (videoAction == null || photoAction == null) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "LiveMediaOptionDialog"
+        private const val ARG_NOTE = "note"
+
+        /**
+         * Opens the sheet. A host that wants it to stay open when the screen is recreated also
+         * calls [restoreCallbacks].
+         */
         @JvmStatic
         @JvmOverloads
         fun show(fragmentManager: FragmentManager,
                  onClickVideo: () -> Unit,
                  onClickPhoto: () -> Unit,
                  withNote: CharSequence? = null): LiveMediaOptionDialog {
-            return LiveMediaOptionDialog(onClickVideo, onClickPhoto, withNote)
-                    .also { it.show(fragmentManager, "LiveMediaOptionDialog") }
+            val dialog = LiveMediaOptionDialog()
+            dialog.arguments = Bundle().apply { putCharSequence(ARG_NOTE, withNote) }
+            dialog.videoAction = onClickVideo
+            dialog.photoAction = onClickPhoto
+            dialog.show(fragmentManager, DIALOG_TAG)
+
+            return dialog
+        }
+
+        /**
+         * Gives new callbacks to a sheet that was open when its host was recreated. Call it in the
+         * host's onCreate, after super.onCreate and with the FragmentManager that was passed to
+         * [show]; once the sheet has started without callbacks, it closes itself.
+         *
+         * @return the open sheet, or null if there is none
+         */
+        @JvmStatic
+        fun restoreCallbacks(fragmentManager: FragmentManager,
+                             onClickVideo: () -> Unit,
+                             onClickPhoto: () -> Unit): LiveMediaOptionDialog? {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? LiveMediaOptionDialog
+                    ?: return null
+            dialog.videoAction = onClickVideo
+            dialog.photoAction = onClickPhoto
+
+            return dialog
         }
     }
 }
